The shared values class does not behave as its own comment claims. The message type strings that the receive loop and the relay compare against with equals can be reassigned by any class, so one stray assignment silently breaks matching for every thread. The fields that really are changed at run time (server address, p2p punch state, save path, ping periods) are plain statics. A write made on one thread may never reach the sending or ping threads, and a long period may even be read half-written. Protocol strings should be fixed, and run-time values should be reliably visible across threads.

The comment above the mutable block says that any class may overwrite the fields "and every later reader sees the new value". The second half is not true of the lines it describes. These are plain static fields without volatile and without any lock. The Java memory model lets another thread keep reading a stale value, and the JIT may hoist a read out of a loop. This client runs several threads (a receive thread, a ping thread, timers in the client) that all read these fields, so the promise matters.

Two kinds of value sit in that block, and they need opposite treatment. The first kind is the protocol vocabulary: "back", "ping", "message", "receive", "bind", "punch", "p2pSuccess" and the rest. RecvThread does Constants.MESSAGE_TYPE_BACK.equals(serviceType) && Constants.MESSAGE_TYPE_PING.equals(messageType), and the relay matches MESSAGE_TYPE_BIND, MESSAGE_TYPE_PING and MESSAGE_TYPE_RECEIVE the same way. If any code ever assigned MESSAGE_TYPE_BACK a different string, ping replies would stop matching, and nothing would fail loudly. Nothing in the program has a reason to change these strings, so they should be final. A stray assignment then becomes a compile error instead of a silent protocol break.

The second kind is genuine run-time state and settings. UDP_P2P_STATUS, UDP_P2P_TARGET_PORT and UDP_P2P_TARGET_IP hold the result of hole punching, which a receiving thread learns and a sending thread probably consults. UDP_SERVER_IP, UDP_SERVER_PORT, REQUST_RETIRN_JUMP and FILE_SAVE_PATH are settings that may be filled in at start-up from another thread. MESSAGE_PING_CLOCK and CHECK_MESSAGE_PING_CLOCK are periods that PingThread and the client timers read. These must stay writable, so the fix for them is volatile. That makes every write visible to any read that comes after it in the happens-before sense, which is exactly what the comment already claims.

The two ping periods are longs, and that adds a second defect. Under the Java memory model, a write to a non-volatile long may be done as two 32-bit halves. A reader on another thread can then see a value that was never written. Declaring them volatile makes their reads and writes atomic as well as visible.

I considered putting synchronized accessors around the mutable fields, or wrapping them in atomic holders. Either way, every caller that reads Constants.MESSAGE_PING_CLOCK or Constants.UDP_P2P_STATUS directly would have to change. The client multiplies MESSAGE_PING_CLOCK by 1000L, and PingThread does sleep(Constants.MESSAGE_PING_CLOCK*1000). Volatile keeps the field names, the types and the direct-access syntax, so all of those expressions compile and behave as before. Making the vocabulary final is also source-compatible for every reader. The only code it rejects is code that assigns those fields, and no such code should exist. Whether any does still has to be checked by building the whole program.

I keep the change to the values the threads actually share or match. INDUSTRY_TYPE, VIDEO_TYPE, the RESULT_CODE_ strings and the payment keys stay as they are, and the new comment makes no claim about them. MESSAGE_TYPE_UDP_REQUEST, MESSAGE_TYPE_UDP_BACK and MESSAGE_TYPE_UDP_EXCHANGE are message types too, so they become final. The comment noting that MESSAGE_TYPE_UDP_BACK holds the same string as MESSAGE_TYPE_BACK stays true, because no value changes. The old comment is rewritten. It now says which fields are final and why, names the fields that are volatile, and explains what volatile buys: visibility and no torn long reads.

Here is an example. Suppose a configuration step on the main thread sets MESSAGE_PING_CLOCK to 60 after the ping thread has started. Today the ping thread may keep sleeping 30 * 1000 = 30000 ms indefinitely, because nothing forces it to reread the field. With volatile, the next evaluation of the sleep expression sees 60 and sleeps 60000 ms. Here is a second case. The receive thread sets UDP_P2P_STATUS = true after a punchSuccess. A sending thread that loops on that flag may never see true today and keep relaying through the server. With volatile it sees true on its next read.

One edge case remains that volatile alone does not solve. The three p2p fields are still three separate writes. A reader that sees UDP_P2P_STATUS true gets the port and IP written before it only if the writer stores the target IP and port first and sets the status last. That is probably how the punch handler is written, but it should be checked, and I mention it rather than change the handler. A related point: final static Strings initialised with literals become compile-time constants, and callers inline them. Stale class files would keep the old literals, but the values are unchanged, so a normal full build is enough.

A test should pin down two things. First, a thread that spins until Constants.UDP_P2P_STATUS is true must terminate after another thread sets it, within a bounded wait. Second, the message type values stay byte for byte as before: "back", "ping", "message", "receive", "bind", "request", "exchange", and so on. That way the wire protocol the server relies on is unchanged. A compile-level check, or a reflection test asserting Modifier.isFinal on the message type fields and Modifier.isVolatile on the state fields, keeps the split from eroding later.

@@ -18,57 +18,61 @@
 	public static final String WEIXIN_PAY_UNIFIED_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
 	/**
-	 * From here on the fields are not final, so any class may overwrite them at run time and every
-	 * later reader sees the new value.
+	 * The MESSAGE_TYPE_ strings are final: RecvThread and the server match each datagram's header
+	 * and body against them with equals, so they must keep the values peers send. The settings and
+	 * the p2p connection state (REQUST_RETIRN_JUMP, UDP_SERVER_IP, UDP_SERVER_PORT, the UDP_P2P_
+	 * fields, FILE_SAVE_PATH and the ping periods) may be overwritten by any class at run time. They
+	 * are volatile, so a value one thread writes is seen by every thread that reads it afterwards,
+	 * and a long period is never read half written.
 	 */
 	public static String INDUSTRY_TYPE = "industry";
 	public static String VIDEO_TYPE = "video";
 
 	// 合作方请求返回跳转网址
-	public static String REQUST_RETIRN_JUMP = "";
+	public static volatile String REQUST_RETIRN_JUMP = "";
 
 	// 消息应答
-	public static String MESSAGE_TYPE_BACK = "back";
+	public static final String MESSAGE_TYPE_BACK = "back";
 	// 消息回执
-	public static String MESSAGE_TYPE_MESSAGE_BACK = "receipt";
+	public static final String MESSAGE_TYPE_MESSAGE_BACK = "receipt";
 	// 消息
-	public static String MESSAGE_TYPE_MESSAGE = "message";
+	public static final String MESSAGE_TYPE_MESSAGE = "message";
 	// udp消息
-	public static String MESSAGE_TYPE_UDP = "udpNat";
+	public static final String MESSAGE_TYPE_UDP = "udpNat";
 	// ping消息
-	public static String MESSAGE_TYPE_PING = "ping";
+	public static final String MESSAGE_TYPE_PING = "ping";
 	// 打洞成功消息
-	public static String MESSAGE_TYPE_UDP_SUCCESS_HOLE_TO = "punchSuccess";
+	public static final String MESSAGE_TYPE_UDP_SUCCESS_HOLE_TO = "punchSuccess";
 	// 预留回传打洞端口信息
-	public static String MESSAGE_TYPE_UDP_SUCCESS_BACK_HOLE_TO = "backPunchSuccess";
+	public static final String MESSAGE_TYPE_UDP_SUCCESS_BACK_HOLE_TO = "backPunchSuccess";
 	// 绑定消息
-	public static String MESSAGE_TYPE_BIND = "bind";
+	public static final String MESSAGE_TYPE_BIND = "bind";
 	// 收到消息
-	public static String MESSAGE_TYPE_RECEIVE = "receive";
+	public static final String MESSAGE_TYPE_RECEIVE = "receive";
 	// 通知消息
-	public static String MESSAGE_TYPE_NOTICE = "notice";
+	public static final String MESSAGE_TYPE_NOTICE = "notice";
 	// login消息
-	public static String MESSAGE_TYPE_UDP_LOGIN = "login";
+	public static final String MESSAGE_TYPE_UDP_LOGIN = "login";
 	// 打洞消息
-	public static String MESSAGE_TYPE_UDP_PUNCH_HOLE_TO = "punch";
+	public static final String MESSAGE_TYPE_UDP_PUNCH_HOLE_TO = "punch";
 	// p2p连接状态请求显示
-	public static String MESSAGE_TYPE_UDP_P2P_STATUS = "p2pStatus";
+	public static final String MESSAGE_TYPE_UDP_P2P_STATUS = "p2pStatus";
 	// 超时打洞消息
-	public static String MESSAGE_TYPE_UDP_PUNCH_DIG = "dig";
+	public static final String MESSAGE_TYPE_UDP_PUNCH_DIG = "dig";
 	// p2p连接成功反馈消息
-	public static String MESSAGE_TYPE_UDP_P2P_STATUS_SUCESS = "p2pSuccess";
+	public static final String MESSAGE_TYPE_UDP_P2P_STATUS_SUCESS = "p2pSuccess";
 	// p2p连接失败反馈消息
-	public static String MESSAGE_TYPE_UDP_P2P_STATUS_FAIL = "p2pFail";
+	public static final String MESSAGE_TYPE_UDP_P2P_STATUS_FAIL = "p2pFail";
 	// udp消息服务器
-	public static String UDP_SERVER_IP = "203.0.113.19";
+	public static volatile String UDP_SERVER_IP = "203.0.113.19";
 	// udp消息服务器端口
-	public static int UDP_SERVER_PORT = 7778;
+	public static volatile int UDP_SERVER_PORT = 7778;
 	// p2p 打洞成功标识
-	public static boolean UDP_P2P_STATUS = false;
+	public static volatile boolean UDP_P2P_STATUS = false;
 	// p2p目的端口
-	public static int UDP_P2P_TARGET_PORT = 0;
+	public static volatile int UDP_P2P_TARGET_PORT = 0;
 	// p2p目的地址
-	public static String UDP_P2P_TARGET_IP = "";
+	public static volatile String UDP_P2P_TARGET_IP = "";
 
 	// udp消息语音数据类型
 	public static String UDP_MESSAGE_DATA_TYPE_AUDIO = "audio";
@@ -80,21 +84,21 @@
 	public static String RESULT_CODE_OK = "OK";
 	// 文件保存路径
 
-	public static String FILE_SAVE_PATH = "d:/temp";
+	public static volatile String FILE_SAVE_PATH = "d:/temp";
 
 	// ping消息发送周期s
-	public static long MESSAGE_PING_CLOCK = 30;
+	public static volatile long MESSAGE_PING_CLOCK = 30;
 	// 消息层面ping消息检查周期
-	public static long CHECK_MESSAGE_PING_CLOCK = 10;
+	public static volatile long CHECK_MESSAGE_PING_CLOCK = 10;
 
 	// udp 消息类型  
-	public static String MESSAGE_TYPE_UDP_REQUEST = "request";
+	public static final String MESSAGE_TYPE_UDP_REQUEST = "request";
 	/**
 	 * This holds the same string as MESSAGE_TYPE_BACK, so an equals test against either constant
 	 * matches both kinds.
 	 */
-	public static String MESSAGE_TYPE_UDP_BACK = "back";
-	public static String MESSAGE_TYPE_UDP_EXCHANGE = "exchange";
+	public static final String MESSAGE_TYPE_UDP_BACK = "back";
+	public static final String MESSAGE_TYPE_UDP_EXCHANGE = "exchange";
 
 	/**
 	 * Payment result codes are digit strings, separate from the word-valued RESULT_CODE_ values
